The gdpr, ccpa and coppa sections of the bidding privacy data are each assembled by hand, with the same nesting, empty-object handling and configuration lookup written out three times. Adding a flag or a further regulation means copying a whole block and renaming every key in it, and a slip there sends a wrong privacy signal without any error. Please rework this so that the section layout and the rule for setting a flag are each stated once, and each section says only what is particular to it. The payload must stay exactly as it is, and the existing builder methods must remain callable as today.

The three section builders are the same method with different words in it. buildCcpa and buildCoppa each create a result object, a section object and a "pub" object, ask Configuration.b about one key, perhaps set one flag, then call JsonHelper.putNonEmptyJson twice to nest the pieces. buildGdpr does the same and adds an "sdk" object whose ipInScope value comes from YASAds.r(). The parts that really differ are few: the section name, the configuration key, the flag name, and that extra object.

The trouble is that those few facts are buried among local variables that all have to agree with each other. In buildCcpa the name ccpa occurs as a variable, as a string key and as part of the configuration key. Someone adding a fourth section by copying has to change every one of them, and a forgotten one still compiles. The result would be a flag under the wrong section, or a section driven by the wrong key. In data that describes privacy scope I want that to be hard to do and easy to spot in review.

I see two separate rules hiding in the repetition. One is the shape: a section holds named sub-objects, and the whole is wrapped under the section name, with putNonEmptyJson used at both levels. The other is the gate: a flag is written as true only when its configuration key is true, and is otherwise left out. I give each its own private function, buildSection and buildFlag, because the gdpr "sdk" object needs the first rule but not the second. A single function covering both would need a special case for it straight away.

For the sub-objects I pass pairs of name and object as varargs. ccpa and coppa pass one pair, gdpr passes two, and the order of the arguments is the order of insertion, so "sdk" still goes in ahead of "pub". A table of sections walked by a loop would be shorter again, but it would either drop the three named builders or leave them as lookups into the table, and ipInScope would not fit its rows. Other code may call the builders by name, so I keep their names, their lack of parameters and their nullable return type.

Take ccpaApplies as true. Today buildCcpa puts inScope into pub, pub into ccpa and ccpa into the result, giving {"ccpa":{"pub":{"inScope":true}}}. With the new code buildFlag("ccpaApplies", "inScope") returns {"inScope":true}, and buildSection wraps it under "pub" and then "ccpa", giving the same object. With the key false, pub is empty in both versions and goes through the same two putNonEmptyJson calls. Judging by its name that helper skips empty objects, so the result is probably {} before and after; either way it receives the same inputs.

For gdpr, suppose YASAds.r() yields true and gdprApplies is false. Today sdk holds ipInScope, pub is empty, and the result is {"gdpr":{"sdk":{"ipInScope":true}}}, assuming again that the empty pub is skipped. The new code keeps the putOpt line as it stands, so a null still stores nothing, and passes sdk and the empty flag object in the same order. YASAds.r() is still consulted before the configuration key. One wording trap is worth care: coppa uses the flag name applies while the other two use inScope, so the flag name has to be an argument and must not be assumed.

The per-item loop in buildPrivacyData looks like a candidate for buildSection too, since it also wraps data under "pub". It is not one. It uses a plain put, so an item whose data is empty still gets an entry with an empty "pub" object, whereas the shared function would probably drop it. That would alter the payload, so I leave the loop's behaviour alone and add a comment there saying why, because the next reader will be tempted to fold it in.

BiddingToken places the result of buildPrivacyData under "privacy", again through putNonEmptyJson, and whatever reads that payload probably depends on the exact keys. That is why I treat this strictly as a restructuring. The opening comment of the file also needs attention: it says every helper sets a flag only when a configuration key is true, which does not hold for ipInScope, so I reword it along with the description of the new split.

Tests should pin the exact JSON of each builder with its key on and off, with particular attention to applies under coppa. For gdpr they should cover the four combinations of a null or present ipInScope with gdprApplies true or false, since that is the only section with two sub-objects. One more case should check that an item with no data keeps its empty "pub" entry. How easily Configuration and YASAds can be controlled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the "privacy" JSON section used by the bidding payload. It first adds one entry per item
  * from YASAds.o(), keyed by the item's a() value, with that item's b() data merged under "pub". It
- * then merges in the gdpr, ccpa and coppa objects built by the three helper methods. Each helper
- * nests its flags as section → sub-object → flag, and sets a flag only when the matching
- * configuration key is true.
+ * then merges in the gdpr, ccpa and coppa objects built by the three section methods. buildSection
+ * holds their common layout, section → sub-object → flag, and buildFlag sets a flag only when the
+ * matching configuration key is true. The gdpr "sdk" value comes from YASAds.r() instead.
  */
 package ads.bidding
 
@@ -26,6 +26,8 @@
             // Merging into a fresh object keeps the item's own data separate from the wrapper
             // placed under "pub".
             JsonHelper.mergeJson(networkPrivacyData, network.b())
+            // Unlike the fixed sections, "pub" is kept here even when it is empty, so this does
+            // not go through buildSection.
             networkData.put("pub", networkPrivacyData)
             privacyData.put(network.a(), networkData)
         }
@@ -39,44 +41,42 @@
 
     @Throws(JSONException::class)
     fun buildCcpa(): JSONObject? {
-        val privacyData = JSONObject()
-        val ccpa = JSONObject()
-        val pub = JSONObject()
-        if (Configuration.b("com.yahoo.ads.core", "ccpaApplies", false)) {
-            pub.put("inScope", true)
-        }
-        JsonHelper.putNonEmptyJson(ccpa, "pub", pub)
-        JsonHelper.putNonEmptyJson(privacyData, "ccpa", ccpa)
-        return privacyData
+        return buildSection("ccpa", "pub" to buildFlag("ccpaApplies", "inScope"))
     }
 
     @Throws(JSONException::class)
     fun buildCoppa(): JSONObject? {
-        val privacyData = JSONObject()
-        val coppa = JSONObject()
-        val pub = JSONObject()
-        if (Configuration.b("com.yahoo.ads.core", "coppaApplies", false)) {
-            pub.put("applies", true)
-        }
-        JsonHelper.putNonEmptyJson(coppa, "pub", pub)
-        JsonHelper.putNonEmptyJson(privacyData, "coppa", coppa)
-        return privacyData
+        // The coppa flag is named "applies", not "inScope" as in the other sections.
+        return buildSection("coppa", "pub" to buildFlag("coppaApplies", "applies"))
     }
 
     @Throws(JSONException::class)
     fun buildGdpr(): JSONObject? {
-        val privacyData = JSONObject()
-        val gdpr = JSONObject()
         val sdk = JSONObject()
-        val pub = JSONObject()
         // putOpt stores nothing when the value is null, so sdk can stay empty.
         sdk.putOpt("ipInScope", YASAds.r())
-        if (Configuration.b("com.yahoo.ads.core", "gdprApplies", false)) {
-            pub.put("inScope", true)
+        return buildSection("gdpr", "sdk" to sdk, "pub" to buildFlag("gdprApplies", "inScope"))
+    }
+
+    // Nests the given sub-objects, in order, under the section name.
+    @Throws(JSONException::class)
+    private fun buildSection(name: String, vararg parts: Pair<String, JSONObject>): JSONObject {
+        val section = JSONObject()
+        for ((key, part) in parts) {
+            JsonHelper.putNonEmptyJson(section, key, part)
         }
-        JsonHelper.putNonEmptyJson(gdpr, "sdk", sdk)
-        JsonHelper.putNonEmptyJson(gdpr, "pub", pub)
-        JsonHelper.putNonEmptyJson(privacyData, "gdpr", gdpr)
+        val privacyData = JSONObject()
+        JsonHelper.putNonEmptyJson(privacyData, name, section)
         return privacyData
     }
+
+    // Returns an object with the flag set to true, or an empty one when the key is not true.
+    @Throws(JSONException::class)
+    private fun buildFlag(configKey: String, flag: String): JSONObject {
+        val flags = JSONObject()
+        if (Configuration.b("com.yahoo.ads.core", configKey, false)) {
+            flags.put(flag, true)
+        }
+        return flags
+    }
 }
